My content list gets into inconsistent states after loads and deletes. If every row is deleted, the bottom bar stays up with select-all still showing "取消全选" and the delete button still looking enabled. The empty view never appears, and no further page is fetched even when more may exist. A failed first load leaves a blank screen with no explanation and no obvious way to retry. The edit button also works before anything has loaded.

After a delete, the selection should be cleared. A list left empty should either load more content or show the no-content message. A failed empty load should offer tap-to-retry.

The fragment handles two request types in onResult. For GET_MY_CONTENT it appends rows on result 0. On result 1 it disables pulling and, only if the adapter is empty, hides the list and fills the empty view with the no-content sentence. Any other result code falls through both branches. The only thing that runs is the listView.onRefreshComplete and hideLoading pair at the top. When nothing has loaded yet, the user is left with an empty list and no message.

For DEL_CONTENT on result 0, the fragment removes the ids the server returned, updates the publish count on MePage and broadcasts the ids. It does nothing to the selection state or to edit mode. allSelected, the select-all label and the look of the delete button all stay as they were before the delete. The batch delete listener probably cannot reset them itself, because only this response knows what was actually removed.

Take a concrete case. The user has three rows, and paging has already stopped because a result of 1 arrived after the first page. They enter edit mode, tap select-all, delete, and the server returns all three ids. Today the adapter ends up with zero rows. The bottom bar is still visible, the button still reads "取消全选", and setDeleteEnabled was never called with false. The list is an empty white area because the empty view is only shown inside the result 1 branch, and that branch will not run again since the mode is DISABLED. With the new code, the response clears the selection and resets the button label and delete look. Because the adapter is empty, it leaves edit mode through onRightTextClick and then shows the empty view with the same no-content sentence as before.

The same delete with paging still open, meaning no result 1 has arrived yet, would today leave an empty list that the user has to pull up on to see anything. With the new code, it requests the page at nextFromIndex straight away through loadData, which is what a pull-up would do. I keep a noMoreContent flag, set in the result 1 branch, so I can tell these two situations apart. Querying the list view's mode would also work, but a flag says what it means.

The second case is a first load that comes back with any code other than 0 or 1. Today the list stays visible and empty, and nothing explains it. With the new code, when the adapter has no rows, the empty view shows a short failure prompt and a loadFailed flag is set. Tapping the empty view while that flag is true hides the prompt, brings the list back and calls loadData for the same nextFromIndex. When rows are already on screen, a failed page keeps today's behaviour: the pull ends and another pull-up retries. Swapping a populated list for an error screen over one failed page would be worse. I have no load-failure string resource, so the prompt is a literal, like the existing no-content sentence. I move that sentence into a constant because two places now show it.

I considered adding a pull-down-from-start refresh to cover retries. That would mean replacing ContentRefreshListener, because the pull-to-refresh library calls either the single listener or the two-way one, never both. That reaches well beyond this problem. Tapping the empty view is enough, since it only matters when nothing is on screen.

Showing and hiding the empty view now happens in several places, so I collect it into two small helpers. The showing helper hides the list, calls createNoContentView with the message, makes the empty view visible and hides the edit button, because there is nothing to select. The hiding helper reverses this and brings the edit button back unless edit mode is active, since edit mode has put up its own right text. createNoContentView may now run more than once on the same emptyView, for example after a failure followed by an empty result. It probably rebuilds the view's contents rather than appending to them, but that still has to be checked.

The edit button works today even when the adapter is empty, such as before the first response arrives. Entering edit mode then only shows a bottom bar with nothing to select. onRightSecondButtonClick now returns early when adapter.getCount() is zero. That matters most during the short window after a delete has emptied the list and a new page has been requested, because the edit button is visible again at that point.

Clearing the selection after a delete needs a little care. The server's id list decides what is removed. If it rejects some of the ids that were sent, those rows stay behind, still marked as selected. If I reset only the delete button's look, it would disagree with those leftover selections. So I call adapter.selectAll(false) before the existing notifyDataSetChanged, which keeps it to a single redraw. Then setAllSelectedState(false) and setDeleteEnabled(false) bring the label and the look into line. When rows remain, the user stays in edit mode with a clean selection. When none remain, onRightTextClick runs first and repeats those resets harmlessly. After that, once paging has stopped, the empty-state helper hides the edit button that onRightTextClick has just shown again.

A related mismatch appears when a page arrives during edit mode while select-all is on. The new rows come in unselected, yet the label still offers to cancel select-all. In the result 0 branch, when allSelected is true and the page has at least one record, I call setAllSelectedState(false) before the notify. A page with no records leaves the state alone. The delete button's look is not touched here, because the earlier rows are still selected.

loadFailed is cleared on every successful load and whenever a retry starts. The tap handler therefore only acts while the failure prompt is actually showing. The no-content text stays inert when tapped. The existing comments on the result 1 branch and on the refresh-complete call stay true. The file's opening comment now describes the failure prompt and the post-delete behaviour.

Nothing changes for other callers. The constructor, setAllSelectedState, the package-visible fields, getPageName, and the request and broadcast contents are all kept. ContentRefreshListener keeps reading nextFromIndex, and the broadcast still carries the returned ids under "cids". The visible changes are the ones the task asks for: the failure prompt, the reset after a delete, the automatic next-page request or empty view when a delete empties the list, and the guard on entering edit mode.

A test should cover four cases. First, after paging has stopped, deleting every row leaves editMode false, allSelected false, and the empty view visible with the list gone. Second, the same delete before paging has stopped sends one more GET_MY_CONTENT at the current nextFromIndex. Third, a non-0/1 result with an empty adapter shows the prompt, a tap sends a new request, and a tap on the no-content text sends none. Fourth, a page arriving under select-all turns the label back to "　全选　".

@@ -3,9 +3,11 @@
  * batch deletion, following the same flow as MyCommentFragment. loadData and
  * ContentRefreshListener request the page at nextFromIndex; onResult appends ActivityRecord rows
  * and stores the next index, and a result of 1 stops paging and shows an empty view when nothing
- * has loaded. A confirmed delete removes the returned ids from the adapter, updates MePage's
- * publish count and broadcasts the removed ids through EventBus. Helper listeners in this package
- * read editMode, allSelected and the adapter directly.
+ * has loaded. Any other result with nothing loaded shows the empty view as a tap-to-retry prompt.
+ * A confirmed delete removes the returned ids from the adapter, clears the selection, updates
+ * MePage's publish count and broadcasts the removed ids through EventBus; when that leaves no
+ * rows, edit mode ends and either the next page is requested or the empty view appears. Helper
+ * listeners in this package read editMode, allSelected and the adapter directly.
  */
 package com.sydevia.thinker.ta.me;
 
@@ -56,6 +58,23 @@
      */
     boolean editMode = false;
     private MePage page = null;
+    /**
+     * Text of the empty view once paging has stopped with no rows left.
+     */
+    private static final String NO_CONTENT_TEXT =
+            "这一定是幻觉，品味才华俱佳的你竟然没有发过文章？";
+    /**
+     * Failure prompt; tapping the empty view while it shows requests the page again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Set by a GET_MY_CONTENT result of 1, after which no further page is requested.
+     */
+    private boolean noMoreContent = false;
+    /**
+     * True while the empty view shows the failure prompt rather than the no-content text.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Changes only how the delete button looks; its click listener stays attached either way.
@@ -78,6 +97,10 @@
      */
     @Override
     protected void onRightSecondButtonClick() {
+        // Nothing to select yet, so edit mode would only show an empty bottom bar.
+        if (adapter.getCount() == 0) {
+            return;
+        }
         editMode = true;
         bottomBar.setVisibility(View.VISIBLE);
         setRightSecondButtonVisible(false);
@@ -115,6 +138,59 @@
         this.page = page;
     }
 
+    /**
+     * Swaps the list for the empty view with the given text and hides the edit button, as there
+     * is nothing to select.
+     */
+    private void showEmptyState(String message) {
+        listView.setVisibility(View.GONE);
+        createNoContentView(message, emptyView);
+        emptyView.setVisibility(View.VISIBLE);
+        setRightSecondButtonVisible(false);
+    }
+
+    /**
+     * Brings the list back in place of the empty view; the edit button returns unless edit mode
+     * has its own title-bar buttons up.
+     */
+    private void hideEmptyState() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (!editMode) {
+            setRightSecondButtonVisible(true);
+        }
+    }
+
+    /**
+     * Requests the page at nextFromIndex again after a failed load left the list empty.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        hideEmptyState();
+        loadData();
+    }
+
+    /**
+     * Runs after a confirmed delete has been applied to the adapter. With rows left the user
+     * stays in edit mode with a fresh selection; with none left edit mode ends and the list
+     * either asks for the next page or, once paging has stopped, shows the empty view.
+     */
+    private void onContentDeleted() {
+        setAllSelectedState(false);
+        setDeleteEnabled(false);
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        if (editMode) {
+            onRightTextClick();
+        }
+        if (noMoreContent) {
+            showEmptyState(NO_CONTENT_TEXT);
+        } else {
+            loadData();
+        }
+    }
+
     @Override
     protected void onResult(long timestamp, int result,
             RequestType reqType, Object response) {
@@ -123,11 +199,16 @@
             listView.onRefreshComplete();
             hideLoading();
             if (result == 0) {
+                loadFailed = false;
                 ContentPage contentPage = (ContentPage)response;
                 List records = contentPage.getContentList();
                 if (records != null) {
                     for (int i = 0; i < records.size(); i++) {
                         adapter.addItem((ActivityRecord)records.get(i));
+                    }
+                    // Rows arrive unselected, so a select-all made before them no longer holds.
+                    if (allSelected && records.size() > 0) {
+                        setAllSelectedState(false);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -137,13 +218,16 @@
             } else if (result == 1) {
                 // Result 1 stops paging; the empty view appears only when the adapter has no rows
                 // at all.
+                noMoreContent = true;
                 listView.setMode(Mode.DISABLED);
                 if (adapter.getCount() == 0) {
-                    listView.setVisibility(View.GONE);
-                    createNoContentView("这一定是幻觉，品味才华俱佳的你竟然没有发过文章？",
-                            emptyView);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState(NO_CONTENT_TEXT);
                 }
+            } else if (adapter.getCount() == 0) {
+                // Any other code is a failed load; with no rows to fall back on, the empty view
+                // becomes a prompt that requests the page again when tapped.
+                loadFailed = true;
+                showEmptyState(LOAD_FAILED_TEXT);
             }
         } else if (reqType == RequestType.DEL_CONTENT) {
             if (result == 0) {
@@ -152,6 +236,9 @@
                 // removed.
                 List ids = list.getValuesList();
                 adapter.removeItemsById(ids);
+                // Rows the server kept are unselected too, so the selection matches the reset
+                // delete button below; one notify redraws both changes.
+                adapter.selectAll(false);
                 adapter.notifyDataSetChanged();
                 // getSecondValue is passed on as the new publish count shown on MePage.
                 page.setPublishCount(list.getSecondValue());
@@ -162,6 +249,7 @@
                 // rather than the response's.
                 intent.putExtra("cids", new ArrayList(ids));
                 EventBus.sendBroadcast("com.sydevia.thinker.jt.REMOVE_CONTENT", intent);
+                onContentDeleted();
             } else {
                 UiUtils.showToast(R.string.me_content_del_failed);
             }
@@ -222,6 +310,15 @@
         deleteButton.setOnClickListener(new BatchActionClickListener(this));
         
         emptyView = (JtLinearLayout)content.findViewById(R.id.no_content);
+        // Only the failure prompt reacts to taps; the no-content text stays inert.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         return content;
     }
 
